When a journey fails, the finish event has only the finish state to say so. A caller that wants to report the cause has to glue it onto that text, so every error message becomes a separate finish state and failures of one journey cannot be counted together. Let callers report the cause of a failed journey separately from its state. Finish events sent today must stay as they are.

The data built for a finish event holds the journey name, the type "Task" and one value about the outcome, which goes under "a.JourneyFinishState". The comment there says as much: the finish state is the only key that separates a finish from a start. There is no place for a cause, so a caller that knows why a journey failed can only put it in the state text. The login task does this today, passing "Login Failed " joined with the exception message as the state.

Suppose the message is "timeout". The present code sends "a.JourneyFinishState" as "Login Failed timeout", and another message gives another state, so a count of failed logins has to be pieced together from many values. If the message is null, the joined text is "Login Failed null". With a separate reason, the caller passes "Login Failed" and "timeout" as two arguments: the state stays "Login Failed" for every failure, and "a.JourneyFailureReason" holds "timeout".

I add a method of its own, setOmnitureFailJourney, instead of one more overload of setOmnitureEndJourney. All these parameters are strings, and an overload that differs only in count would make it easy to put the reason in the wrong position unnoticed. Splitting the existing state text inside the class is no better: it would mean guessing where the state ends and the message begins, and it would alter what current callers send. The new method takes section, page, journey, state and reason, and reads login state and visitor type from BaseActivity, because code reporting a failure, such as the login task, does not have them at hand. It sends the same "a.JourneyFinishEvent" action, so a failed journey still counts as finished in whatever already listens for that event.

An exception message can be null or empty. In that case I leave the reason key out, so the event carries the state alone and no blank reason turns up in reports. The method does nothing when isCollectAnalyticData is false, and it needs the same two elements from getUserLoggedStateAndType, at index 0 and index 1. The existing finish call keeps its keys and action name; only its comment needs correcting, since a finish event can now carry a second distinguishing key. Callers that join the message into the state keep working and can move over one at a time. The new key probably also needs to be mapped on the reporting side before it appears there, which still has to be checked.

A test should pin down that a state of "Login Failed" with reason "timeout" yields both values under their own keys, that a null and an empty reason each yield a map without "a.JourneyFailureReason", and that nothing is tracked with the flag off. It should also confirm that the ordinary finish event has no reason key.

@@ -144,8 +144,8 @@
                     visitorType, pageName);
             omnitureContextData.put("a.JourneyName", journeyName);
             omnitureContextData.put("a.JourneyType", "Task");
-            // The finish state is the only key that sets a finish event apart from a start event
-            // for the same journey.
+            // The finish state is the only key here that sets a finish event apart from a start
+            // event for the same journey; setOmnitureFailJourney can add a failure reason too.
             omnitureContextData.put("a.JourneyFinishState", journyState);
             Analytics.trackAction("a.JourneyFinishEvent", omnitureContextData);
         }
@@ -166,6 +166,34 @@
             Analytics.trackAction("a.JourneyFinishEvent", omnitureContextData);
         }
 
+    }
+
+    /**
+     * Finishes a journey that failed. The reason is sent apart from the finish state, so the state
+     * can stay the same text for every failure of a journey.
+     *
+     * @param appSection    name of the Module
+     * @param pageName      name of the current page
+     * @param journeyName   name of the journey that failed
+     * @param journyState   finish state, without the reason
+     * @param failureReason why the journey failed; left out of the event when null or empty
+     */
+    public void setOmnitureFailJourney(String appSection, String pageName, String journeyName, String journyState, String failureReason) {
+        if (WebServiceRequestModel.isCollectAnalyticData) {
+            BaseActivity baseActivity = new BaseActivity();
+            // Index 0 holds the login state and index 1 the visitor type.
+            ArrayList<String> userLoggedStateAndType = baseActivity.getUserLoggedStateAndType();
+            HashMap<String, Object> omnitureContextData = setContextData(appSection, userLoggedStateAndType.get(0),
+                    userLoggedStateAndType.get(1), pageName);
+            omnitureContextData.put("a.JourneyName", journeyName);
+            omnitureContextData.put("a.JourneyType", "Task");
+            omnitureContextData.put("a.JourneyFinishState", journyState);
+            // Exception messages can be null, and a blank reason would only clutter the reports.
+            if (failureReason != null && failureReason.length() > 0) {
+                omnitureContextData.put("a.JourneyFailureReason", failureReason);
+            }
+            Analytics.trackAction("a.JourneyFinishEvent", omnitureContextData);
+        }
     }
 
     /**
